A repository list can only be sent and received as one whole. The receiving side already appends what arrives to what it holds, but nothing lets a sender take a consecutive piece of a long list, and a receiver cannot tell how many repositories the latest transfer brought.

Please make it possible to move a long list in blocks: ask for up to a given number of repositories from a given position, get an empty block past the end, and learn how many the last receive added. No block may exceed what the short count can carry, and nonsensical positions or sizes should be rejected. The transfer format must stay as it is.

The receiving half of this class is already close to supporting piecewise transfer. receiveViaXmit reads a count with readShort, creates a PSMRepository for each item, fills it through readObject and calls addElement. It never clears the list first, so two receives in a row into the same object leave both sets in it, in arrival order. What is missing is the rest of the conversation: a sender has no way to get a consecutive piece as something it can transmit, and a receiver has no direct way to see whether the latest piece brought anything.

Today a sender who wants a piece has to pick out the elements and build a second PSMRepositoryArray by hand. A receiver has to remember getCount before each receive and subtract. Both are possible, but every caller would have to get the bounds right alone, and the natural end signal, an empty piece, would be something each of them reinvents. The count being a short matters too: readShort probably yields a signed value, so a list longer than 32767 probably cannot be announced in one go at all, and the loop would run zero times on a negative count.

I want the block to be an ordinary PSMRepositoryArray returned by a getBlock method that takes a first index and a maximum. Since the class implements Xmitable, such a block can go wherever a whole list goes, and the receiver reads it with the same receiveViaXmit. The alternative is a second send method taking a range, but that would only serve callers who write directly to the stream, and it would leave two sending paths to keep in step. Returning a list avoids both and leaves the bytes of a transfer alone.

On the receiving side I keep a receivedCount field with a getter. It goes to zero before the count is read and rises by one after each addElement. I prefer that to storing the announced size, because a stream failure halfway then leaves the number of repositories that really got into the list. With a failure on the third of five items, the list has grown by two and the getter says 2. A failure in readShort itself leaves 0, not a stale number from the previous block.

Take a list of 250 repositories and a block size of 100. Now the caller has at, getCount and what Vector provides to work with. With the new method, first indexes 0, 100 and 200 give blocks of 100, 100 and 50, and 250 gives an empty one. A receiver reading all four into one empty list sees getCount go 100, 200, 250, 250, which is what the present lines would also give, while the new getter reports 100, 100, 50 and 0. That last zero is the end signal.

The limit needs care. If someone asks for 40000 from a list of 40000, the block holds 32767, because I cap it at Short.MAX_VALUE. The caller must therefore step by the block's own getCount and not by the number it asked for; the next block from 32767 then holds the remaining 7233. I state this in the method comment, since stepping by the requested size would silently skip entries.

A first index at or beyond the end gives an empty block, as the sending loop needs. A negative first or a maximum below one throws IllegalArgumentException. Quietly returning an empty block for a maximum of zero would look like the end of the list and cut a transfer short, so I would rather fail loudly. The block refers to the same PSMRepository objects and does not clone them, which is enough for sending and is also said in the comment.

Existing callers are not disturbed: K2SecAdminUserData creates its lists with the empty constructor and writes the elements one by one through at, and neither changes. The new field is transient because it describes a transfer, not the list. A test should pin the 250-item sequence, the cap at 32767, the two rejected arguments, and the received count after an empty receive and after one that fails midway.

@@ -8,11 +8,17 @@
 import java.util.Vector;
 
 /**
- * A Class for PSMRepository objects
+ * A Class for PSMRepository objects.
+ *
+ * A long list can be transferred in blocks: the sender transmits the lists
+ * returned by getBlock() up to and including an empty one, the receiver reads
+ * them all into one object until getReceivedCount() returns 0.
  */
 
 public class PSMRepositoryArray extends Vector implements Xmitable
 {
+    // Number of repositories added by the most recent receiveViaXmit call.
+    private transient int receivedCount = 0;
 
     /**
      * Create an empty PSMRepositoryArray object
@@ -44,6 +50,18 @@
 
 
     /**
+     * Returns the number of PSMRepository objects that the most recent
+     * receiveViaXmit call added to this PSMRepositoryArray.
+     *
+     * @return  the number of objects last received, 0 if none.
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+
+    /**
      * Returns the PSMRepository object located at the specified position
      * in this PSMRepositoryArray array.
      *
@@ -53,6 +71,30 @@
     public PSMRepository at(int index)
     {
         return ((PSMRepository) elementAt(index));
+    }
+
+
+    /**
+     * Returns a block of consecutive PSMRepository objects as a list of its own.
+     * The block refers to the same objects as this list. It never holds more than
+     * Short.MAX_VALUE objects, so advance by its getCount(), not by max.
+     *
+     * @return  the block, empty if first is at or beyond the end of this list.
+     * @param first  index of the first object of the block.
+     * @param max  the largest number of objects wanted, at least 1.
+     */
+    public PSMRepositoryArray getBlock(int first, int max)
+    {
+        if (first < 0 || max < 1)
+            throw new IllegalArgumentException("Invalid block: first=" + first + ", max=" + max);
+
+        PSMRepositoryArray block = new PSMRepositoryArray();
+        int count = Math.min(size() - first, Math.min(max, Short.MAX_VALUE));
+
+        for (int i = 0; i < count; i++)
+            block.addElement(at(first + i));
+
+        return block;
     }
 
 
@@ -78,6 +120,8 @@
     public void receiveViaXmit(XmitInputStream in)
         throws java.io.IOException, StreamException
     {
+        receivedCount = 0;
+
         // The count is read as a short; received items are appended after any existing ones.
         int size = in.readShort();
         
@@ -87,6 +131,7 @@
             
             in.readObject(repository);
             addElement(repository);
+            receivedCount++;
         }
     }
 }
